The editor toolbar can fade the paint types strip and the next, tune and teams buttons out before tune mode starts (animateIn), but there is no way to fade them back in. Leaving tune mode only restores their visibility, so nothing in this class returns their alpha to 1. Callers need a matching animated return with the same completion callback. A fade that starts while another is running should continue from the current alpha, not jump. Calling animateIn again when the views are already faded should complete at once instead of flashing them back to opaque.

Today animateIn has two paths. While tuning is set, the callback fires at once. Otherwise it creates a fresh spring from springSystem, pins it to 1.0 and sets the end value to 0.0. An update listener copies the spring value into the alpha of nextButton, teamsButton, tuneButton and paintTypesContainer, and onSpringAtRest fires the callback. The spring is a local that nobody keeps, so once the fade starts the class cannot stop it, reverse it or tell whether it ran.

That creates the gap. After animateIn completes, those four views sit at alpha 0.0. exitTuneMode makes paintTypesContainer, tuneButton, teamsButton, backButton and nextButton VISIBLE, but it never touches alpha. Nothing else in the class does either. The caller fades the controls out, probably enters tune mode from the callback, and has no way back inside this class. The controls would come back "visible" and still transparent unless the caller sets alpha on views it does not own.

What I want is a counterpart, animateOut, with the same shape as animateIn: it takes an AnimationCallback, drives the same four views with a spring and fires the callback when the spring rests. The natural way is to stop treating the spring as throwaway. I keep one spring in a field, fadeSpring, created lazily from springSystem the first time a fade is asked for. Both directions share a private startFade(target, callback), and the four setAlpha calls move into a small setControlsAlpha(float) helper so they exist once.

I considered two alternatives the code suggests. The first is to copy animateIn, flip the numbers to 0.0→1.0 and create another local spring. That leaves two independent springs writing alpha to the same views whenever a fade-in starts before a fade-out has settled, and the views would flicker between the two values each frame. The second is to restore alpha inside exitTuneMode. That changes what an existing call does and takes the choice of timing away from the caller. The caller may want the fade-in to run before or after leaving tune mode, or not at all. A separate method that callers opt into keeps exitTuneMode exactly as it behaves now. I only add a comment there saying that alpha is left alone and that animateOut is what brings it back.

With a single spring, a new fade takes over from the current value instead of jumping. startFade first calls removeAllListeners on the spring. That drops the previous fade's listener and its callback, so only the newest fade reports completion. It then adds a listener for the new fade, applies the spring's current value to the views once, and sets the end value to the target. Dropping the old callback is deliberate. If animateIn is interrupted by animateOut, the caller changed its mind, and firing animateIn's callback would probably enter tune mode after the caller asked to go back.

One rebound detail matters. setEndValue returns early, without notifying listeners, when the new end value equals the current one and the spring is at rest. If startFade simply set the end value in that state, onSpringAtRest would never fire and the callback would be lost. So when fadeSpring.isAtRest() and getEndValue() already equals the target, startFade sets the alpha to the target and calls the callback directly. When a spring comes to rest, rebound puts its position on the end value, so comparing the end value with the target is the right test.

To decide whether animateOut has anything to do, I track a controlsFaded flag. animateIn sets it when it actually fades, that is, when tuning is false. animateOut clears it. When the flag is already false, animateOut fires the callback at once, matching how animateIn short-circuits while tuning. When animateIn is skipped because tuning is true, the flag stays false, so a later animateOut is also an immediate callback. That is consistent, since nothing was faded.

Here are values for the main case under the present lines. animateIn on a fresh view runs the spring 1.0→0.0 and the four views end at alpha 0.0. Then exitTuneMode sets them VISIBLE and they stay at 0.0, effectively invisible, with no method here to change that. Under the new lines, the same animateIn leaves fadeSpring at rest on 0.0 with controlsFaded true. animateOut then clears the flag and runs 0.0→1.0, and its callback fires when the alpha is back at 1.0.

For the interrupted case, suppose animateIn has run part way and the spring reads 0.4 when animateOut is called. Under the present lines there is no animateOut. The only option is to call animateIn again, which makes a second spring, snaps to 1.0 and leaves the first spring still pulling toward 0.0 in parallel. Under the new lines, animateOut sees controlsFaded true, removes the fading listener, sets the views to 0.4 and springs from 0.4 to 1.0. Only animateOut's callback fires.

One behaviour a caller could notice changes. Today a second animateIn after a completed one snaps the views to 1.0, fades them to 0.0 again and then fires. With the shared spring, the spring is at rest on 0.0, so the second call fires the callback at once without the flash. I think that is the better result, and it still fires the callback, so code that waits on it keeps working. A first animateIn still starts at 1.0, because the new spring is pinned there with setCurrentValue(1.0) before any fade, as the old code did.

The spring setup stays as it was: overshoot clamping stays disabled, as in the existing animateIn, so the feel of the fade out does not change. The fade in uses the same settings.

release also needs to cover the new field. The spring now outlives a single call, so release removes its listeners, calls destroy on it and clears the field before the colour filters are cleared. No callback can then fire into a fragment that is being torn down. If a fade is requested after release, startFade simply builds a new spring pinned at 1.0. With controlsFaded still true that leads to an immediate callback with the views at 1.0. That is harmless and probably never exercised.

Smaller upkeep: the comment in initViews says the spring system must exist before animateIn. It now applies to animateOut too, so I reword it. The class comment at the top describes tune mode and the tint but not the fades, so I add a sentence there covering both directions and the shared spring.

A test should pin down several things. animateIn followed by animateOut ends with all four views at alpha 1.0 and each callback fires exactly once. animateOut with nothing faded fires immediately. animateIn while tuning is true leaves controlsFaded false, so animateOut then fires immediately. An animateOut started mid-fade continues from the current value and suppresses animateIn's callback. A repeated animateIn on already-faded views completes without the alpha rising. After release, no pending callback fires.

@@ -5,7 +5,9 @@
  * the tint back. Inside tune mode, showSizeTool and showEraseTool swap the back and next buttons
  * for accept and cancel, replace the action bar with a message and set toolMode. resetTool reads
  * toolMode to choose how to return to the tools row. backgroundColor holds the tint's latest
- * frame, so each new color animation starts where the last one stopped.
+ * frame, so each new color animation starts where the last one stopped. Separately, animateIn
+ * fades the paint types and the next, tune and teams buttons out and animateOut fades them back
+ * in; both follow one shared spring, so a new fade continues from the current alpha.
  */
 package pellemex.inc.pak.flag.face.views;
 
@@ -57,6 +59,17 @@
     // -1: no tool, 0: size tool, 1: erase tool
     private int toolMode = -1;
     /**
+     * Drives the alpha of the paint types container and the next, tune and teams buttons for
+     * animateIn and animateOut. It is kept so that one fade can take over from another at the
+     * spring's current value instead of a second spring fighting the first.
+     */
+    private Spring fadeSpring;
+    /**
+     * True once animateIn has faded the four views out and animateOut has not yet brought them
+     * back.
+     */
+    private boolean controlsFaded = false;
+    /**
      * Shared by both tint animators. Each frame stores the color and applies it to both grass
      * drawables with SRC_ATOP, which tints only their existing pixels.
      */
@@ -120,41 +133,85 @@
         seekBar.setVisibility(View.INVISIBLE);
     }
 
+    private void setControlsAlpha(float alpha) {
+        nextButton.setAlpha(alpha);
+        teamsButton.setAlpha(alpha);
+        tuneButton.setAlpha(alpha);
+        paintTypesContainer.setAlpha(alpha);
+    }
+
     /**
      * While tuning, the callback fires at once with no animation. Otherwise it fires from the
      * spring listener's onSpringAtRest method, after the four views' alpha has followed the spring.
+     * If the views are already faded out, the callback fires at once.
      */
     public void animateIn(final AnimationCallback callback) {
         if (tuning) {
             callback.onComplete();
         } else {
-            Spring spring = springSystem.createSpring();
-            spring.setOvershootClampingEnabled(false);
-            spring.addListener(new SimpleSpringListener() {
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    float val = (float) spring.getCurrentValue();
-                    nextButton.setAlpha(val);
-                    teamsButton.setAlpha(val);
-                    tuneButton.setAlpha(val);
-                    paintTypesContainer.setAlpha(val);
-                }
-
-                @Override
-                public void onSpringAtRest(Spring spring) {
-                    callback.onComplete();
-                }
-            });
-
-            // The spring runs from 1.0 down to 0.0, so the four views fade to transparent before
-            // the callback fires.
-            spring.setCurrentValue(1.0);
-            spring.setEndValue(0.0);
-        }
+            controlsFaded = true;
+            // The spring runs from its current value (1.0 for the first fade) down to 0.0, so the
+            // four views fade to transparent before the callback fires.
+            startFade(0.0, callback);
+        }
+    }
+
+    /**
+     * Moves fadeSpring toward target and fires the callback once it rests there. Only the newest
+     * fade reports back: the listener of a fade that is taken over is dropped with its callback.
+     */
+    private void startFade(double target, final AnimationCallback callback) {
+        if (fadeSpring == null) {
+            fadeSpring = springSystem.createSpring();
+            fadeSpring.setOvershootClampingEnabled(false);
+            // A new spring starts with the four views fully opaque, as they are before any fade.
+            fadeSpring.setCurrentValue(1.0);
+        }
+
+        fadeSpring.removeAllListeners();
+
+        // setEndValue does nothing for a spring already resting on the same end value, so that
+        // case completes here or the callback would never fire.
+        if (fadeSpring.isAtRest() && fadeSpring.getEndValue() == target) {
+            setControlsAlpha((float) target);
+            callback.onComplete();
+            return;
+        }
+
+        fadeSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                setControlsAlpha((float) spring.getCurrentValue());
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                callback.onComplete();
+            }
+        });
+
+        setControlsAlpha((float) fadeSpring.getCurrentValue());
+        fadeSpring.setEndValue(target);
     }
 
     public boolean isTuning() {
         return tuning;
+    }
+
+    /**
+     * Reverses animateIn: the paint types container and the next, tune and teams buttons follow
+     * the spring from their current alpha back up to 1.0, and the callback fires once it comes to
+     * rest. A running animateIn is taken over and its callback does not fire. When the views are
+     * not faded, the callback fires at once with no animation.
+     */
+    public void animateOut(final AnimationCallback callback) {
+        if (!controlsFaded) {
+            callback.onComplete();
+            return;
+        }
+
+        controlsFaded = false;
+        startFade(1.0, callback);
     }
 
     public boolean hasActiveTool() {
@@ -165,7 +222,8 @@
 
     @Override
     protected void initViews() {
-        // The spring system must exist before animateIn, which creates its springs from it.
+        // The spring system must exist before animateIn and animateOut, which create their spring
+        // from it.
         createSpringSystem();
         actionBar = (CardView) view.findViewById(R.id.actionbar);
         grassTop = (ImageView) view.findViewById(R.id.grass_top);
@@ -221,6 +279,14 @@
             colorAnimator.cancel();
         }
 
+        // Dropping the listeners first keeps a running fade from firing its callback after
+        // release.
+        if (fadeSpring != null) {
+            fadeSpring.removeAllListeners();
+            fadeSpring.destroy();
+            fadeSpring = null;
+        }
+
         if (grassTop != null) {
             grassTop.getDrawable().setColorFilter(null);
         }
@@ -328,6 +394,8 @@
         acceptButton.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
         toolsContainer.setVisibility(View.INVISIBLE);
+        // Only visibility is restored here. After animateIn the four faded views keep alpha 0.0
+        // until animateOut brings them back.
         paintTypesContainer.setVisibility(View.VISIBLE);
         tuneButton.setVisibility(View.VISIBLE);
         teamsButton.setVisibility(View.VISIBLE);
